WeChat sign-in tests only follow a single attempt per login screen. Nothing checks that after a failed sign-in the user can tap the WeChat button again on the same screen and get logged in. A retry after a cancelled authorisation is common, so it should be covered.

Each WeChat case opens a fresh WXLoginActivity, taps rl_wx_login once and follows the result. The failure case sets tabletennis.wechat.openid to an empty string. It then checks for the "登录失败" toast, a finishing WXEntryActivity and no login. Nothing tries again from the same WXLoginActivity afterwards. A failed attempt could leave state behind, such as a half-set GlobalApplication, a flag on the login screen or a stale entry activity. That would block a second tap, and no test would notice. The header comment also promises exactly four cases, so it has to be updated.

I want one more test rather than a longer failure test. The existing failure test pins down a clean single failure. A retry is a separate scenario, and it reads better under its own name. The @After hook clears the property, but only between tests. Inside the new test I call System.clearProperty myself between the two taps. The second attempt then gets the default user, who the header says is bound to uid 1. This switches users mid-test using only the property mechanism the file already relies on, and needs no new helper.

The test keeps the WXLoginActivity that start returns, so it can click it twice. The first tap, with the property set to "", must give the "登录失败" toast and a finishing WXEntryActivity, and LoginInfo.isLogin() must be false. These are the same checks as the plain failure case. After the property is cleared, the second tap must open a new WXEntryActivity, show "登录成功!", move on to MainActivity and leave LoginInfo.getUid() equal to "1". With the property "" the first tap ends logged out. With the property cleared the second tap ends logged in as uid 1. If the retry were broken, next(WXEntryActivity.class) or waitForToast would fail on the second round.

Apart from the header comment, which now lists five cases including the retry, and the new test, nothing else in the class changes. installWeChat keeps its signature. The other test classes that call it are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Checks WeChat sign-in from WXLoginActivity through WXEntryActivity, with the WeChat user chosen
- * by the tabletennis.wechat.openid system property. The tests cover four cases: no WeChat client
- * installed, a user already bound to an account, a sign-in that fails, and an unbound user who is
- * sent on to bind a phone. The property is cleared after every test, so a test that does not set
- * it gets the default user, who is bound to uid 1.
+ * by the tabletennis.wechat.openid system property. The tests cover five cases: no WeChat client
+ * installed, a user already bound to an account, a sign-in that fails, a second attempt from the
+ * same login screen after a failed one, and an unbound user who is sent on to bind a phone. The
+ * property is cleared after every test, so a test that does not set it gets the default user, who
+ * is bound to uid 1.
  */
 package com.fpt.tabletennis.activity;
 
@@ -85,6 +86,27 @@
     }
 
     @Test
+    public void retryAfterFailedSignInLogsIn() throws Exception {
+        // The first attempt fails; clearing the property before the second tap brings back the
+        // default user, who is bound to uid 1.
+        System.setProperty("tabletennis.wechat.openid", "");
+        installWeChat();
+        WXLoginActivity login = start(WXLoginActivity.class);
+        click(login, R.id.rl_wx_login);
+        WXEntryActivity failed = next(WXEntryActivity.class);
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(failed.isFinishing());
+        assertFalse(LoginInfo.isLogin());
+        System.clearProperty("tabletennis.wechat.openid");
+        click(login, R.id.rl_wx_login);
+        next(WXEntryActivity.class);
+        waitForToast("登录成功!");
+        next(MainActivity.class);
+        assertTrue(LoginInfo.isLogin());
+        assertEquals("1", LoginInfo.getUid());
+    }
+
+    @Test
     public void unboundWeChatUserIsSentToBindPhone() throws Exception {
         System.setProperty("tabletennis.wechat.openid", "oWxNew002");
         installWeChat();
